The text color sheet can only change its checked swatch when someone taps it. When the sheet opens for text that already has a color, nothing lets the calling screen show that color, so the checked swatch can disagree with the text. The screen should be able to tell the sheet which color is current and have the matching swatch checked and scrolled into view. It should learn when no swatch matches, and then none stays checked. It should also be able to return to the starting swatch and learn its color. Neither action may be reported as a user's color choice. Taps keep working as they do.

The checked state of this sheet has one way in, the click handler. It tests `c.checked`, clears whichever swatches are checked, checks the clicked one and calls `onColorChanged` on the listener. That is right for a tap, but the sheet also has to describe text that already exists, and there it has nothing to offer. A screen that opens it for red text gets whatever swatch was checked last.

The class hints at the missing piece. There is a public `initialColorIndex` of 0, and a public `colorViews` list declared raw and without a value. The names suggest that the sheet is meant to know its swatches in order and to have a starting one. The setup loop visits every child of the container but only attaches click handlers, so it records nothing about which children are swatches.

A caller could work around this by calling `performClick` on a swatch, but that is a poor answer. The click path tells the listener about a color, and the listener probably applies it to the text. Opening the sheet would then look like an edit by the user. It also leaves the caller to find the right swatch. So selection from code needs its own entry, one that shares the checking rule with the click path but not the reporting.

I therefore give the sheet `selectColor(int color)`. It looks for the first swatch whose `getCenterColor()` equals the given value, makes it the only checked one and returns true. If nothing matches, it clears every check and returns false. Leaving the old check in place would claim that the text has a color it does not have, and the false result lets a screen decide what else to show for a custom color.

The second entry is `selectInitialColor()`, for new text after the sheet has been used on existing text. It checks the swatch at `initialColorIndex` and returns its color, because the screen needs that value to draw the new text and will not hear it through the listener. Returning it is simpler than making callers keep their own copy of the first palette entry.

Both need the swatches in order, so the setup loop now fills `colorViews`. I type it as a list of `AddTextColorView`, which keeps the field name and lets the loops drop their casts. Code elsewhere that reads elements with a cast still compiles. The index counts swatches and not children, so a spacer or divider in the container would not shift it.

There is a trap in where the list is created. The base class constructor calls `setupListeners`, so that method runs before the field initializers of this class. Writing `new ArrayList<>()` at the declaration would replace the filled list with an empty one as soon as the base constructor returns, and every `selectColor` lookup would then fail quietly. I create the list at the top of `setupListeners`, leave the declaration without a value and put a comment there, since moving it back looks like an innocent tidy-up.

The clearing loop in the click handler moves into `checkOnly`, which both paths use. It unchecks every other checked swatch first and then checks the given one if it is not checked yet. On a click the given swatch is always unchecked, because the handler has just tested that, so the calls to `setColorChecked` come in the same sequence as today. Passing null means that nothing should stay checked, which is exactly the no-match case. One difference is that it walks the recorded swatches and not the live children. A swatch put into the container after setup would get no click handler today either, so I take the set as fixed.

Checking the swatch is not enough in a row that scrolls sideways, because the match may sit outside the visible part and the sheet would look as if nothing were chosen. I use `requestRectangleOnScreen` on the swatch, which passes the request up through its parents so that the scrolling one moves just far enough. Computing an offset by hand would need a reference to the scroll view and an assumption about how deeply the container is nested in it. I ask for an immediate move, so that the sheet appears in position and does not slide as it opens.

The likely moment for the call is just before the sheet is shown, when the swatches may have no size yet. A request with a zero width would be lost. In that case I wait for the first layout that gives the swatch a width, stop listening, and post the scroll so that it runs after the whole layout pass. If the screen selects another color or the user taps another swatch in the meantime, the posted step sees that its swatch is no longer checked and does nothing. Without that test, an older request could pull the row away from the current choice.

Take a row whose first three swatches are 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, with the first checked, and text that is 0xFFFF0000. Today the sheet opens with black checked, and a tap on the red swatch is the only way to correct it, which also sends `onColorChanged(0xFFFF0000, true)`. With the new entry, `selectColor(0xFFFF0000)` unchecks black, checks red, brings it into view and returns true, and the listener hears nothing. A later tap on red is ignored, since it is already checked, and a tap on white reports 0xFFFFFFFF as before.

With the same row and 0xFF123456, `selectColor` returns false and no swatch is checked, so a tap on any of them counts as a change and is reported. If `selectInitialColor()` follows, black is checked and 0xFF000000 comes back. The comparison is exact and includes alpha, so 0x80FF0000 does not match the opaque red swatch. I prefer that to ignoring alpha, because marking opaque red for half-transparent text would be wrong too.

Some assumptions remain. `getCenterColor()` is probably an int, since its value goes straight to the color callback, and the comparison and the returned color rest on that. `selectInitialColor()` also needs at least one swatch in the container, which a color sheet surely has. An empty container would fail with an index error, and I would rather see that than have a made-up color returned.

Tests should pin the silence first: with a listener set, neither new entry calls it, while a tap on an unchecked swatch calls it exactly once. They should then check that one swatch is checked after a match, none after a miss, and that the return values agree. A test right after construction that `colorViews` holds the swatches in container order guards the initializer trap. A last one should select a far swatch before layout, then a near one, lay the sheet out, and confirm that the row ends up showing the near one.

@@ -3,11 +3,13 @@
  * one swatch checked after each click. The base class constructor calls createBinding to inflate
  * and check the layout, then calls setupListeners, which puts a click handler on each child of the
  * color container. A click on an unchecked AddTextColorView clears the checked swatches, checks
- * the clicked one and reports its center color through the listener.
+ * the clicked one and reports its center color through the listener. selectColor and
+ * selectInitialColor check a swatch from code; they scroll it into view and report nothing.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 public class AddTextChangeColorBottomSheetView extends BaseBottomSheetView<AddTextColorSheetBinding> {
 
+    /** Position in colorViews of the swatch that selectInitialColor checks. */
     public static final int initialColorIndex = 0;
 
     // 监听器
@@ -35,7 +38,7 @@
     /**
      * Set through setOnCallBackListener and may stay null, in which case clicks only change the
      * checked state. Any non-null value must be a ReaderColorCallback, because the click handler
-     * casts it to that type.
+     * casts it to that type. Only clicks are reported, never a selection made from code.
      */
     public AddTextChangeColorBottomSheetView.ColorChangeListener listener;
 
@@ -51,7 +54,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public ArrayList colorViews;
+    /**
+     * The swatches in container order, filled by setupListeners. It must not get an initializer
+     * here: the base class constructor calls setupListeners before the initializers of this class
+     * run, so an initializer would throw the filled list away.
+     */
+    public ArrayList<AddTextColorView> colorViews;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, BaseBottomSheetView parent) {
@@ -96,10 +104,14 @@
 
     @Override
     public final void setupListeners(Context context) {
+        colorViews = new ArrayList<>();
 
         int childrenCount = binding.colorContainer.getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = binding.colorContainer.getChildAt(i);
+            if (child instanceof AddTextColorView) {
+                colorViews.add((AddTextColorView) child);
+            }
             // Every child gets a handler, but the handler acts only on AddTextColorView children.
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,21 +121,7 @@
                         // Clicking the swatch that is already checked does nothing, so the
                         // listener is not told of a color that did not change.
                         if (!c.checked) {
-                            // 关闭其他
-                            int childrenCount = binding.colorContainer.getChildCount();
-                            for (int i = 0; i < childrenCount; i++) {
-                                View child2 = binding.colorContainer.getChildAt(i);
-                                if (child2 instanceof AddTextColorView) {
-                                    AddTextColorView c2 = (AddTextColorView) child2;
-                                    if (c2.checked) {
-                                        c2.setColorChecked(false);
-                                    }
-                                }
-                            }
-
-                            // Checked only after the others are cleared, so the loop cannot
-                            // uncheck the clicked swatch.
-                            c.setColorChecked(true);
+                            checkOnly(c);
 
                             if (listener != null) {
                                 ((ReaderColorCallback) listener).onColorChanged(c.getCenterColor(), true);
@@ -135,6 +133,73 @@
         }
     }
 
+    /**
+     * Checks the first swatch whose center color equals the given color, alpha included, and
+     * scrolls it into view. Without a match no swatch stays checked and false is returned.
+     */
+    public boolean selectColor(int color) {
+        AddTextColorView match = null;
+        for (AddTextColorView swatch : colorViews) {
+            if (swatch.getCenterColor() == color) {
+                match = swatch;
+                break;
+            }
+        }
+        checkOnly(match);
+        if (match == null) {
+            return false;
+        }
+        scrollToSwatch(match);
+        return true;
+    }
+
+    /** Checks the starting swatch, scrolls it into view and returns its center color. */
+    public int selectInitialColor() {
+        AddTextColorView swatch = colorViews.get(initialColorIndex);
+        checkOnly(swatch);
+        scrollToSwatch(swatch);
+        return swatch.getCenterColor();
+    }
+
+    // Leaves the given swatch as the only checked one; null leaves none checked.
+    private void checkOnly(AddTextColorView swatch) {
+        // 关闭其他
+        for (AddTextColorView other : colorViews) {
+            if (other != swatch && other.checked) {
+                other.setColorChecked(false);
+            }
+        }
+        if (swatch != null && !swatch.checked) {
+            swatch.setColorChecked(true);
+        }
+    }
+
+    private void scrollToSwatch(final AddTextColorView swatch) {
+        if (swatch.getWidth() > 0) {
+            swatch.requestRectangleOnScreen(new Rect(0, 0, swatch.getWidth(), swatch.getHeight()), true);
+            return;
+        }
+        // Without a size there is nothing to scroll to, so wait for the first real layout.
+        swatch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another swatch may have been checked in the meantime.
+                            if (swatch.checked) {
+                                scrollToSwatch(swatch);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void setOnCallBackListener(AddTextChangeColorBottomSheetView.ColorChangeListener listener) {
         this.listener = listener;
     }
